The invite screen can hand out an invite that does not match what it shows. "Share invite" works before any code exists and while a code for a newly picked role is still being fetched, so the message can carry a placeholder or the previous role's code. After a rotation the code is requested for the first role although another was picked. Sharing should be possible only with a finished code, the role should not be changeable while a code is being fetched, and a recreated screen should keep the picked role, with its menu closed, and request that role's code.

The purpose of this screen is to send somebody a code that lets them join with a particular role. So three things have to agree at the moment of sharing: the role in the picker, the code on the card and the code in the message. The present code leaves several moments in which they do not agree.

The first moment is right after the screen opens. The card shows "_" until a code has been generated, and the comment above the share button says outright that a press before the first code arrives sends whatever value is current. With `inviteCodeState.value` equal to "_", `inviteLink` ends in "_", and the share text carries that same value. The recipient gets an invitation that probably leads nowhere, and the sender gets no hint that anything is wrong.

The second moment is after a role change. `onDropdownClick` stores the new role, closes the menu and calls `generateInviteCode(index)`. Until the answer arrives, the picker already names the new role, while `inviteCode` probably still holds the code of the previous one. The spinner is visible, but the button stays enabled. This case is worse than the placeholder, because the old code probably works and would admit the person with the wrong role.

The third moment comes from `LaunchedEffect(Unit)`. It runs whenever the screen enters composition, and that includes the recreation after a rotation, not only a fresh visit. It always calls `generateInviteCode(0)`. The view model normally outlives a rotation, so `selectedRole` still holds the picked role. Suppose the user picks the role at index 1 and turns the device. Today the picker goes on naming the role at index 1, while the code is requested for index 0.

For sharing, the simplest reliable rule is to disable the button unless a usable code is present and no fetch is running. Both halves are needed. The loading flag alone would leave the button enabled after a failed first request, when loading is over and the value is still "_". The value alone would leave it enabled during a role change, when the old code is still there. I combine them in `canShareInvite` and pass the result as the button's `enabled` argument.

I could keep the button enabled and ignore the click, or show a message instead. A button that silently does nothing is confusing, and a message would bring in new text and new state for something the spinner already explains. A disabled button next to a spinner says enough, and it becomes enabled by itself when the code arrives.

The check on the value goes into a small function, `isInviteCodeReady`, which takes a nullable string. It rejects null, blank text and "_", and it accepts everything else. I do not want to guess at the length or the alphabet of a real code, because that belongs to whoever issues it, and a stricter check here could block valid codes later. So "_" gives false and an example value such as "K7P2QX" gives true. With the first value the button is disabled, and with the second it is enabled as soon as loading is over.

Overlapping requests are a related gap. Today the picker can be opened while a code is being fetched, so a user who picks two roles quickly starts two requests. Unless the view model cancels the earlier request, which I still have to check, the answer that arrives last wins, and it may belong to the role picked first. After that, loading is over and the value looks fine, so the new button rule would not catch it. Locking the picker during the fetch prevents the overlap on this screen. The user has to wait for one request before changing the role again, which I consider acceptable.

For that lock, `InviteRoleSection` gets an `enabled` parameter that it forwards to `OutlinedCard`. It defaults to true and stands last, so a call that passes the existing arguments by name or by position behaves as it does now. The composable remains stateless, because the caller decides when the picker is locked. Material also draws the disabled card in its muted colours, so the lock is visible without extra styling.

For the recreated screen I need the index of the picked role, and the view model only gives me `selectedRole` as a string. I could search `roleList` for the entry with that text, but this ties the request to display text and needs a fallback when nothing matches. Keeping the index in `rememberSaveable` is more direct. It starts at 0 for a fresh visit, it is restored after a rotation, and it is exactly the value that `generateInviteCode` expects. The file's opening comment says that the composables keep no state of their own, so that comment has to change as well.

Restoring the index is not sufficient by itself. If the system kills the process, the saved index comes back, while the view model starts fresh with its default role, and the mismatch would simply be reversed. The opposite can happen if the view model outlives a visit and still holds an old role while a new visit starts at 0. So the effect first calls `setSelectedRole(selectedRoleIndex)` and then requests the code for the same index. In the rotation example, the picker and the request now both use index 1. On a fresh visit both use 0, so the first request is the same as today. `setSelectedRole` probably looks the index up in `roleList`, so I have to confirm that the list is filled by the time the effect runs.

One detail of the lock also needs attention in that effect. If the device is rotated while the menu is open, the view model probably still says that the menu is open, and its items could then be tapped during the new request, because the lock only covers the card that opens the menu. Calling `setDropdown(false)` before the request closes that gap. The visible effect is that a menu which was open before the rotation is closed afterwards, and the user can open it again once the code is there.

Two assumptions about the view model remain. `loadingInviteCode` has to become true promptly when `generateInviteCode` is called, otherwise there is a short gap in which the button is still enabled. It also has to become false after a failure, because otherwise the picker would stay locked; the spinner depends on the same flag today. A failed request for a second role may also leave the first role's code in place. If so, clearing that code belongs in the view model, since this screen cannot tell which role a string was issued for.

A plain unit test should pin down `isInviteCodeReady` for null, an empty string, spaces, "_" and an ordinary code. A Compose test should check that the share button is disabled while loading and with "_", and enabled once a code is present. It should also check that the role card does not open the menu during a fetch, and that after picking index 1 and recreating the screen the request is made for index 1, with the picker naming the same role.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen for inviting people into the current loop: it shows the loop name, a role
- * picker, the invite code for the chosen role and a share button. GetPeopleInLoop reads all of its
- * state from GenerateInviteCodeViewModel and sends every user action back to it, so the
- * composables keep no state of their own. InviteRoleSection draws only what it is given and
- * reports clicks through callbacks. The share text and intent are rebuilt on each recomposition
- * from the latest code, so sharing always sends the code on screen.
+ * picker, the invite code for the chosen role and a share button. GetPeopleInLoop reads its state
+ * from GenerateInviteCodeViewModel and sends every user action back to it. The only state it keeps
+ * itself is the index of the picked role, so that a recreated screen can ask for that role's code
+ * again. InviteRoleSection draws only what it is given and reports clicks through callbacks. The
+ * share text and intent are rebuilt on each recomposition from the latest code. Sharing and role
+ * picking both wait while a code is being fetched, so a half-finished role change is never sent.
  */
 package com.alnevex.loop.screens
 
@@ -34,6 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +62,15 @@
     val openDialogState = viewModel.openDialog.collectAsState(initial = false)
     val inviteCodeState = viewModel.inviteCode.collectAsState()
     val currentLoopNameState = viewModel.currentLoopName.collectAsState()
+    val loadingInviteCode = viewModel.loadingInviteCode.value
+
+    // The view model exposes the picked role only as text, but codes are requested by index. The
+    // index is saveable, so it outlives a rotation; a fresh visit starts at 0.
+    var selectedRoleIndex by rememberSaveable { mutableStateOf(0) }
+
+    // Both checks are needed: during a role change the previous role's code may still be present,
+    // and after a failed first request nothing is loading although there is no code.
+    val canShareInvite = !loadingInviteCode && isInviteCodeReady(inviteCodeState.value)
 
     // Rebuilt whenever the code changes; the link and the text both carry the same code value.
     val inviteLink = "https://app.example/invite/${inviteCodeState.value}"
@@ -82,11 +96,14 @@
     val openDropdownState = viewModel.openDropdown.collectAsStateWithLifecycle()
     val selectedRoleState = viewModel.selectedRole.collectAsStateWithLifecycle()
 
-    // Runs once when this screen enters composition, not on recomposition, so the code and loop
-    // name are requested once per visit. The first code is for the role shown in the picker, which
-    // starts at index 0 (Father); picking another role asks for a new code below.
+    // Runs each time this screen enters composition, not on recomposition. That is a fresh visit,
+    // where the index is 0 (Father), or a recreation, where it is the role picked before. The role
+    // is stored before the request, so the picker and the code always start from the same index.
+    // A menu left open is closed, because no role may be picked while the code is being fetched.
     LaunchedEffect(Unit) {
-        viewModel.generateInviteCode(0)
+        viewModel.setSelectedRole(selectedRoleIndex)
+        viewModel.setDropdown(false)
+        viewModel.generateInviteCode(selectedRoleIndex)
         viewModel.getCurrentLoopName()
     }
     // The back arrow pops the back stack first and then calls resetInviteCodeValues.
@@ -136,10 +153,14 @@
                     openDropdown = { viewModel.setDropdown(true) },
                     closeDropdown = { viewModel.setDropdown(false) },
                     onDropdownClick = { index ->
+                        selectedRoleIndex = index
                         viewModel.setSelectedRole(index)
                         viewModel.setDropdown(false)
                         viewModel.generateInviteCode(index)
-                    }
+                    },
+                    // Locked during a fetch, so that two requests for different roles cannot
+                    // overlap and leave the code of the role picked first.
+                    enabled = !loadingInviteCode
                 )
                 // Shows "_" until a code has been generated.
                 Card(modifier = Modifier.fillMaxWidth()) {
@@ -147,14 +168,17 @@
                     // code itself.
                     InviteCodeCardContent(inviteCodeState)(this)
                 }
-                // The spinner appears below the card while a code is being fetched; the share
-                // button stays enabled meanwhile.
-                if (viewModel.loadingInviteCode.value) {
+                // The spinner appears below the card while a code is being fetched; the role
+                // picker and the share button are disabled meanwhile.
+                if (loadingInviteCode) {
                     CircularProgressIndicator()
                 }
-                // Sharing is allowed at any time, so a press before the first code arrives sends
-                // whatever code value is current.
-                Button(onClick = { context.startActivity(shareIntent) }) {
+                // Enabled only with a finished code, so neither the "_" placeholder nor the code
+                // of the previously picked role can be sent.
+                Button(
+                    onClick = { context.startActivity(shareIntent) },
+                    enabled = canShareInvite
+                ) {
                     Text(text = "Share invite")
                 }
             }
@@ -177,8 +201,19 @@
     }
 }
 
+/** What the invite card shows before any code has been generated. */
+private const val NO_INVITE_CODE = "_"
+
 /**
- * Stateless: whether the menu is open and which role is shown both come from the caller.
+ * Tells whether [inviteCode] is worth sending to somebody. A missing or blank value and the
+ * placeholder are not codes. Nothing else is assumed about how a code looks.
+ */
+internal fun isInviteCodeReady(inviteCode: String?): Boolean =
+    !inviteCode.isNullOrBlank() && inviteCode != NO_INVITE_CODE
+
+/**
+ * Stateless: whether the menu is open, which role is shown and whether the role can be changed
+ * right now all come from the caller.
  */
 @Composable
 fun InviteRoleSection(
@@ -187,12 +222,14 @@
     roleList: List<RoleListModel>,
     openDropdown: () -> Unit,
     closeDropdown: () -> Unit,
-    onDropdownClick: (Int) -> Unit
+    onDropdownClick: (Int) -> Unit,
+    enabled: Boolean = true
 ) {
-    // Clicking anywhere on the card asks the caller to open the menu; the card is inset 55dp on
-    // each side.
+    // Clicking anywhere on the card asks the caller to open the menu, unless the section is
+    // disabled; the card is inset 55dp on each side.
     OutlinedCard(
         onClick = { openDropdown() },
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 55.dp)
